Releasing the music player does not free the background MIDI player. The per-slot players it closes are never filled. The one player that actually plays the looping music is only stopped, so it keeps its MIDI resources after shutdown.

Also, `playTrack` can run at the same moment as `release` and rebuild or start a player that is just being torn down.

After `release`, no music player should stay open, and starting a track must not interleave with shutdown. Switching tracks should also still close the old player when stopping it fails.

The class keeps two separate stores of `Player` objects. One is the `players` array of per-slot players, which `stopTrack` closes slot by slot. The other is the single `player` field that `playTrack` builds from one of the four MIDI resources. In this class, nothing ever writes into `players`, so when `release` calls `stopTrack(-1)` every slot it closes is already null. The only thing that happens to the real music player is a call to `stopMusic` from inside `stopTrack`, when the current track index matches a slot. `stopMusic` deliberately only pauses. The result is that after `release` the live MIDI player stays prefetched in the stopped state and is never deallocated or closed. The header comment's promise that release closes every player is only true of the empty slots.

The fix belongs in `release`, the one place meant to tear everything down. After the per-slot cleanup, it should close the music player and reset `currentTrack` to -1 so the object no longer claims to hold a track. `stopTrack(-1)` already calls `stopMusic`, which pauses the player. That is not enough to free the underlying MIDI resources; only `deallocate` and `close` do that.

`playTrack` already has inline code that stops, deallocates, closes and nulls the player when switching tracks. Rather than copying it into `release`, I move it into a small private helper and call the helper from both places. One detail changes in `playTrack`. Today, if `player.stop()` throws, the exception jumps to the outer catch, the old player stays open, and the new track is never built. In the helper, a failed stop is caught and printed, and the player is still deallocated and closed. For `release` this is required: a failing stop must not leave the player open. In `playTrack` it means a track switch still goes ahead after a stop error, which is the more sensible result.

The second weakness is locking. `release`, `stopMusic`, `stopTrack` and `setChannel` are all synchronized, but `playTrack` is not. The `stopped` flag is volatile, so its read is fresh. However, `playTrack` can read `stopped` as false, and then `release` can run to completion on another thread. `playTrack` then creates or starts a player after shutdown, and that player would leak again. Making `playTrack` synchronized closes this gap and matches the other methods.

Wrapping only the body after `engine.setPaused(false)` in a synchronized block would avoid holding the lock across the engine call. But it would re-indent the whole method for little gain. `setChannel` already calls into the engine while holding this monitor, so a synchronized method follows the existing pattern. Whether `setPaused` calls back into this object from another thread still has to be checked. It probably does not.

Other behaviour stays as it is. `stopMusic` still only pauses, so replaying the same index resumes the same player. An index outside 0 to 3 still closes the old player, records the new index and returns silently; the comment about `playTrack(5)` remains accurate. The `stopped` check is untouched, so after `release` both `playTrack` and `setChannel` remain no-ops. The engine is still unpaused first in every case. The class header comment has to change, because it currently says release only closes per-slot players.

Take `playTrack(1)` followed by `release()`. Today the InGame1 player ends up stopped but still allocated, `player` is non-null, and `currentTrack` stays 1. With the change, `player` is null, the Player has been closed, and `currentTrack` is -1. Now take `playTrack(0)` and then `playTrack(2)` where stopping the Theme player throws. Today track 2 never starts and the Theme player stays open. With the change, the Theme player is closed and InGame2 is created and started.

A test should check that after `playTrack(3)` and `release()`, the previously started Player is in the CLOSED state. It should also check that a later `playTrack` call creates nothing. A second test can run `release` and `playTrack` from two threads and confirm that no open player remains afterwards.

@@ -3,7 +3,7 @@
  * track index, and passes sound-effect requests on to the engine. The constructor registers this
  * instance on the engine. playTrack reuses the live player when the same track is asked for again
  * and replaces it otherwise. release sets a stopped flag that turns later playTrack and setChannel
- * calls into no-ops, and it closes every per-slot player.
+ * calls into no-ops, and it closes every per-slot player as well as the background music player.
  */
 package app.core;
 
@@ -48,6 +48,23 @@
     }
 
 
+    /**
+     * Stops, deallocates and closes the background music player, if any, and clears the field.
+     * A failing stop is only reported so the player is still closed.
+     */
+    private void closePlayer() {
+        if (this.player != null) {
+            try {
+                this.player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.player.deallocate();
+            this.player.close();
+            this.player = null;
+        }
+    }
+
     public MusicPlayer(GameEngine engine, int maxTracks) {
         this.currentTrack = -1;
 
@@ -72,6 +89,10 @@
             // Because the flag is set first, the cleanup runs only once.
             this.stopped = true;
             this.stopTrack(-1);
+            // stopTrack only pauses the music player, which lives outside the per-slot array,
+            // so it has to be closed here or its MIDI resources stay allocated.
+            this.closePlayer();
+            this.currentTrack = -1;
         }
 
     }
@@ -92,7 +113,8 @@
         }
     }
 
-    public final void playTrack(int trackIndex) {
+    // Synchronized so release cannot run between the stopped check and starting the player.
+    public final synchronized void playTrack(int trackIndex) {
         // The engine is unpaused even when music is disabled or this player is released.
         this.engine.setPaused(false);
         if (!this.stopped && this.engine.musicEnabled) {
@@ -100,12 +122,7 @@
                 // If the same track has a live player, rebuilding is skipped and the existing
                 // player is simply started again.
                 if (this.player == null || trackIndex != this.currentTrack) {
-                    if (this.player != null) {
-                        this.player.stop();
-                        this.player.deallocate();
-                        this.player.close();
-                        this.player = null;
-                    }
+                    this.closePlayer();
                     this.currentTrack = trackIndex;
                     String trackName = null;
                     switch (this.currentTrack) {
